The popup keeps asking the same question in several places: fetch the content, test whether it is a JWindow, cast it, then act. The hide, disposal and attach paths each repeat this. The disposal path also assigns null to a local variable just before it goes out of scope, which suggests the popup forgets its window when it does not. The focusable-state lookup hides a cache assignment inside a ternary. I want this logic simplified so each step reads plainly. Behaviour for every caller and subclass must stay exactly as it is today.

Popup holds one piece of state, the private content field, which is read through getContent(). Almost every method starts the same way. It calls getContent(), tests the result with instanceof JWindow, and casts it once or several times. hide() does this and casts twice in a row. dispose2() does it and then casts to Window. attachContents() calls getContent() three times in a few lines: once to test for null, once for the instanceof test, and once for the cast. The real work in each of these methods is short, but the repeated type tests make it hard to see.

dispose2() has a second problem. It ends with `c = null;`, which assigns to a local that is never read again. It does not clear the content field. A reader could easily think the popup drops its wrapper after disposal, but it keeps it. I am not changing that behaviour. The field stays set, and show() after hide() still reaches the disposed window exactly as it does now. The dead statement only misleads, so it goes.

I want one private helper near getContent() that gives back the content as a JWindow, or null when the content is missing or is some other kind of Component. hide(), dispose2() and attachContents() can then each take a single JWindow local and test it against null. The helper has to go through getContent() and not read the field directly. Subclasses in the same package rely on getContent(): a PopupBase casts it to a JComponent, and a heavyweight popup looks up its window ancestor from it. If any subclass overrides getContent(), the helper must respect that override the same way the current inline code does.

I considered folding the check into a broader "is a Window" helper that pack2() could share. pack2() tests against Window, while the other three test against JWindow. Those are different conditions. A subclass whose createWrapper returns a plain Window, or a heavyweight wrapper that is not a JWindow, would get packed but not filled or hidden. Merging the two tests would change which popups get packed or emptied. So pack2() keeps its own Window test, and the new helper covers only the JWindow cases, which are the duplicated ones.

The names must not move. dispose2(), attachContents(), pack2(), createWrapper() and getContent() are overridden or called from subclasses in the factory class. The overrides call super.dispose2() and call pack2() from their own attachContents. Their signatures, visibility and effects stay as they are. The helper is private, so no subclass can clash with it or depend on it.

In hide(), the window is hidden and its content pane emptied before dispose2() runs, and that order stays. The comment about removing the contents first, so they can be added elsewhere later, is still true. dispose2() fetches the window again through the helper instead of receiving it from hide(). That matters because a subclass overriding dispose2() still gets called the same way, with no argument.

In dispose2(), the HiddenFrame handling is untouched. When the window's owner is a HiddenFrame, which windowFor() creates when the owner has no window, that frame is disposed too. The window variable is now typed JWindow instead of Window. JWindow is a Window, so dispose() and getOwner() behave identically.

attachContents() keeps its lazy creation: if getContent() is null, content is set from createWrapper(owner). The JWindow is looked up only after that assignment. This ordering matters. If the helper were called before the null check, a freshly created wrapper would be missed and nothing would be attached. The rest of the method stays the same: setLocation with the raw coordinates, add at BorderLayout.CENTER, invalidate, then pack2().

The focusable-state method in OverrideRedirectWindow has a smaller awkwardness. It writes `windowClass == null ? (windowClass = classFor(...)) : windowClass` into a local, which means an assignment buried in a conditional expression. A plain if that fills the static cache, followed by a lookup on windowClass, says the same thing. The four separate catch blocks stay separate. Collapsing them into a catch of Exception would start swallowing unrelated runtime exceptions such as IllegalArgumentException, and I do not want to rely on a newer language feature for a multi-catch. The NoClassDefFoundError that classFor() can throw is still not caught, as before. The reflection itself stays, along with the static windowClass and classFor(), which other package code may use.

Take a popup built with a null owner and a JLabel as contents. Today, the constructor calls attachContents(). getContent() is null, so createWrapper() returns an OverrideRedirectWindow parented to a new HiddenFrame. The window is located at the given coordinates, gets the label, and is packed. After the change, the same wrapper is created and the helper returns it as a JWindow, so the same four steps run on it. When hide() is called, both versions hide the window, remove the label, dispose the window, and dispose the HiddenFrame owner. Afterwards the content field still holds the disposed window in both versions.

Take a subclass like PopupBase whose createWrapper returns a JComponent. Today, attachContents in the base class would create the wrapper and then skip the JWindow branch, and hide() and dispose2() would find no JWindow and do nothing beyond the subclass's own work. With the helper, getContent() yields a JComponent, the helper returns null, and the same branches are skipped. pack2() still tests only for Window, so it does nothing there either, as before.

The edge case to watch is a content that is a Window but not a JWindow. Before, hide() and dispose2() ignored it because they tested for JWindow, and pack2() packed it. After the change the helper returns null for it, so hide() and dispose2() still ignore it, and pack2() is unchanged. Null content gives a null result from the helper, which matches the false instanceof test today.

Tests should pin the observable sequence, not the structure. After hide(), an OverrideRedirectWindow wrapper is not visible and its content pane is empty. The window is not displayable after disposal, and when the owner was null the HiddenFrame owner is not displayable either. getContent() still returns the same window instance after hide(). attachContents() called twice reuses one wrapper and adds the second contents to it. A subclass wrapper that is not a JWindow is left untouched by hide(). A test of the focusable state can check that the created window reports getFocusableWindowState() false, which proves the cached reflective lookup still runs.

@@ -54,9 +54,10 @@
             // Called reflectively. If the method is missing, inaccessible or throws, the window
             // keeps its default focus state.
             try {
-                Class cls = windowClass == null
-                        ? (windowClass = classFor("java.awt.Window")) : windowClass;
-                Method setFocusableWindowState = cls.getMethod(
+                if (windowClass == null) {
+                    windowClass = classFor("java.awt.Window");
+                }
+                Method setFocusableWindowState = windowClass.getMethod(
                         "setFocusableWindowState", new Class[]{boolean.class});
                 setFocusableWindowState.invoke(this, new Object[]{
                     Boolean.valueOf(state)});
@@ -107,23 +108,21 @@
     public void hide() {
         // Contents are removed from the wrapper before disposal, so they can be added elsewhere
         // later.
-        Component c = getContent();
-        if (c instanceof JWindow) {
-            ((JWindow) c).hide();
-            ((JWindow) c).getContentPane().removeAll();
+        JWindow window = wrapperWindow();
+        if (window != null) {
+            window.hide();
+            window.getContentPane().removeAll();
         }
         dispose2();
     }
 
     void dispose2() {
-        Component c = getContent();
-        if (c instanceof JWindow) {
-            Window window = (Window) c;
+        JWindow window = wrapperWindow();
+        if (window != null) {
             window.dispose();
             if (window.getOwner() instanceof HiddenFrame) {
                 window.getOwner().dispose();
             }
-            c = null;
         }
     }
 
@@ -138,8 +137,8 @@
         if (getContent() == null) {
             content = createWrapper(owner);
         }
-        if (getContent() instanceof JWindow) {
-            JWindow window = (JWindow) getContent();
+        JWindow window = wrapperWindow();
+        if (window != null) {
             // The coordinates are used directly as the wrapper window's location.
             window.setLocation(ownerX, ownerY);
             window.getContentPane().add(contents, BorderLayout.CENTER);
@@ -190,5 +189,14 @@
     Component getContent() {
         return content;
     }
+
+    /**
+     * Returns the content as a wrapper window, or null if there is no content or it is not a
+     * JWindow. Goes through {@code getContent()} so overrides are respected.
+     */
+    private JWindow wrapperWindow() {
+        Component c = getContent();
+        return c instanceof JWindow ? (JWindow) c : null;
+    }
     private Component content;
 }
